The address search takes a hit count from its caller but ignores it, so someone who wants only a few suggestions still gets every match up to the built-in ceiling of 1000 and has to trim the list. Searches should return no more labels than the caller asks for. The ceiling of 1000 must stay, and a zero or negative count should go on meaning no limit of the caller's own.

The second argument of `search`, `indexhit`, is documented as "not used", and that is accurate: the only bound on the result is the number 1000, compared with `list.size()` after a label is added. That comparison appears twice, once where the whole label starts with the search string and once where the part after `SEPARATOR` does. A caller that passes 5 gets the same vector as one that passes 1000. The signature offers a limit that the method does not apply, and the loop keeps scanning entries after the caller has enough.

I make the existing argument work rather than add another method, because the parameter is already there and callers already fill it in. The address action handler calls `search("", 1000)` for its list, and 1000 is exactly today's ceiling, so it gets the same labels in the same order. I keep the parameter name and explain its meaning in the Javadoc. The effective limit is worked out once at the top as `maxHits`: the argument when it lies between 1 and 999, and 1000 otherwise.

Zero and negative values need a deliberate choice. Returning an empty vector for 0 would be defensible for a new method, but today such a call returns matches up to 1000, and any caller who believed the "not used" remark may be passing 0. Treating non-positive values as "no limit of my own" keeps those calls as they are. Values above 1000 still stop at 1000, so nobody can use the argument to raise the ceiling.

With two copies of the size check, the new limit would have to be right in both branches. I let the two tests settle a single `matched` flag instead, followed by one add and one check. The order of the tests stays: the whole label first, then the text after the separator only if the first test fails. The full label is still what goes into the result, and since `key` is no longer overwritten with its own tail, it can be added directly in both cases.

Take the labels "Home - 12 Oak Street", "Harbour - 3 Quay Road" and "Hotel - 9 Park Lane", in that order. `search("h", 2)` returns all three today and will return the first two. For a match on the address part, take "Office - 12 Mill Lane" followed by "Home - 12 Oak Street": `search("12", 1)` gives both labels today and will give only "Office - 12 Mill Lane", still as a full label. A test should pin down both cases, because they reach the limit through different matches. It should also check that 0, -1 and 1000 all give the complete list for a small index, and that 5000 against more than 1000 matching entries stops at 1000.

@@ -137,13 +137,15 @@
      * Performs a search on this data structure.
      *
      * @param str search string
-     * @param indexhit not used
-     * @return a vector containing all the labels that match the search
-     * criteria
+     * @param indexhit the maximum number of labels to return; zero, negative
+     * and larger values all mean the upper limit of 1000
+     * @return a vector containing the labels that match the search
+     * criteria, cut off at the maximum number
      */
     public final Vector search(String str, int indexhit) {
         // The result holds full labels, matched case-insensitively by prefix, and never more than
-        // 1000 of them.
+        // maxHits of them.
+        int maxHits = (indexhit > 0 && indexhit < 1000) ? indexhit : 1000;
         Vector list = new Vector();
 
         synchronized (lock) {
@@ -161,22 +163,19 @@
             if (null == key) {
                 continue;
             }
-            if (PoiUtil.startsWithIgnoreCase(key, str)) {
-                list.addElement(key);
-                if (list.size() >= 1000) {
-                    return list;
-                }
-            } else {
+            boolean matched = PoiUtil.startsWithIgnoreCase(key, str);
+            if (!matched) {
                 int pos = key.indexOf(SEPARATOR);
                 if (-1 != pos) {
-                    key = key.substring(pos + SEPARATOR.length());
-                    if (PoiUtil.startsWithIgnoreCase(key, str)) {
-                        // The full label is added, not the part after the separator.
-                        list.addElement(entries[i].key);
-                        if (list.size() >= 1000) {
-                            return list;
-                        }
-                    }
+                    String rest = key.substring(pos + SEPARATOR.length());
+                    matched = PoiUtil.startsWithIgnoreCase(rest, str);
+                }
+            }
+            if (matched) {
+                // The full label is added, even if only the part after the separator matches.
+                list.addElement(key);
+                if (list.size() >= maxHits) {
+                    return list;
                 }
             }
         }
